The welcome-back banner can only leave on its timer. With the default displayTimeMs of 3000 ms, a user who has already read it must wait for the whole period before the slide-out starts. Integrators should be able to turn on tap-to-dismiss, so that tapping the banner starts the normal slide-out right away and the finished callback fires as usual. It should be off by default, so that current screens keep forwarding touches to the activity. An early tap must not lead to a second slide-out or a second callback when the timer expires later.

Today the banner hides itself only by timer. show() calls super.show(), starts the slide-in and hands the shared HideTask to the executor. HideTask sleeps for displayTimeMs on a worker thread, then scheduleHide posts hide() to the UI thread. hide() runs the slide-out, and when that animation ends the dialog is dismissed and the OnFinishedListener is called. onBackPressed is deliberately empty. Touches that no view handles go through onTouchEvent to activity.dispatchTouchEvent. Nothing in the dialog lets the user end the banner early.

The cleanest way to add early dismissal is a click listener on contentLayout that calls the same hide() the timer uses. The dialog then finishes through the existing path: the slide-out, then CommonUtils.dismissDialog, then the callback. I don't want a second exit that skips the animation or calls dismiss directly, because callers rely on onFinished coming after the dismissal, as the comment in onAnimationEnd says.

The option has to be opt-in and must leave the banner untouched while it is off. A view with a click listener becomes clickable and consumes its touches. Touches on the banner would then stop reaching the dialog's onTouchEvent, and so stop reaching the activity. If I always installed the listener and only checked a flag inside it, I would change touch routing for everyone. So the new setDismissOnTap(boolean) installs the listener only when enabled. When disabled, it clears the listener and calls setClickable(false), which puts the layout back in its current state. The default is false, and the callers that only construct the dialog and call show(name) see no change. The listener still checks dismissOnTap before calling hide(), so the stored flag and the installed listener cannot disagree. contentLayout may be null if the resource lookup fails. In that case the setter only stores the flag and returns, the same way show() and hide() already guard on contentLayout.

The hard part is that a tap and the timer now both lead to hide(). HideTask cannot be cancelled mid-sleep in a useful way. Its comment says an interrupt only cuts the wait short and the hide still happens, so after an early tap the timer's hide() still arrives later. Under the present hide(), a second call just starts another TranslateAnimation from 0 to -1. If it arrives during the 500 ms slide-out, the banner snaps back to full view and slides out again, and onAnimationEnd runs a second time. The second run calls dismissDialog and callback.onFinished() again. The comment on OnFinishedListener promises a single call. If it arrives after dismissal, it starts an animation on a layout whose window is gone, which at best does nothing.

So hide() gets a guard. A hiding field is set when a slide-out starts, and any further hide() returns early while it is set. show() clears it right after super.show(), so a fresh show of the same instance can be hidden again. The flag is set only inside the contentLayout != null branch. A dialog without a content layout behaves as before: nothing happens and the dialog stays. All reads and writes of hiding happen on the UI thread: in show(), in the click handler, and in the Runnable that scheduleHide posts through runOnUiThread. A plain boolean is therefore enough, and it needs no volatile or synchronization.

I considered making the timer cancellable, for example by creating a new HideTask per show with a generation number, or by keeping a Future. That would reshape the reused-Runnable design the field comment describes, and the executor API beyond execute and runOnUiThread is something I would still have to check. The guard is the smallest change that makes early and timed hides agree, and it also covers an integrator calling the public hide() twice.

One limitation remains. If the same instance is shown again while an older HideTask is still sleeping, that older task can hide the new banner early. That is already true today when show is called twice, and each call queues its own run, as the comment in show() says. I leave it as it is and don't widen the scope.

A smaller edge case: a tap during the 500 ms slide-in. hide() starts the slide-out from a relative offset of 0, so the banner jumps to fully shown before sliding up. That is acceptable for a deliberate tap and matches what the timer would do with a very short displayTimeMs.

An example with displayTimeMs at 3000 and a tap at about 1000 ms. Today, with no listener, the tap falls through to onTouchEvent and reaches the activity, and the slide-out starts at about 3000 ms. With setDismissOnTap(true), the tap calls hide() at 1000 ms, hiding becomes true, and the slide-out runs until about 1500 ms. Then the dialog is dismissed and onFinished fires once. At about 3000 ms the posted hide() finds hiding set and returns, with no second animation and no second callback. With setDismissOnTap(false) or no call at all, the 1000 ms tap behaves exactly as today.

Several comments become false and need mending. The onBackPressed comment says only the timed hide dismisses the banner, which is no longer true with tap-to-dismiss on. The hide() Javadoc should say that repeated calls within one show do nothing. The HideTask Javadoc says the hide still happens after an interrupt, which now needs the caveat that it is skipped if a slide-out already started. The new fields get comments matching the file's style, including the note that the option is off by default so touches keep reaching the activity.

Tests should pin down the following. With the option off, contentLayout stays non-clickable and no listener is set. Enabling and then disabling restores the non-clickable state. A tap starts exactly one slide-out, and the later timed hide is a no-op. onFinished is invoked once whether the hide came from a tap or the timer. A second show() clears the guard, so the banner can hide again.

The option can be set before or after show(), because it acts on the already-inflated contentLayout from initView. No setting or stored format changes. The data bundle keys and resource names stay as they are, and existing callers compile and behave the same.

@@ -51,6 +51,16 @@
      * One Runnable is reused for every show, and each call to show hands it to the executor again.
      */
     private HideTask hideTask;
+    /**
+     * When true, tapping the banner starts the slide-out right away instead of waiting for
+     * displayTimeMs. Off by default, so touches on the banner keep reaching the activity.
+     */
+    private boolean dismissOnTap = false;
+    /**
+     * Set once a slide-out has started for the current show, so a tap and the timed hide do not
+     * both run it. Cleared again by show. Only touched on the UI thread.
+     */
+    private boolean hiding = false;
     
     public WelcomeDialog(Activity activity) {
         this(activity, null);
@@ -132,6 +142,7 @@
     public void show(String name) {
         if (StringUtils.isNotEmpty(name) && CommonUtils.isValidActivity(activity)) {
             super.show();
+            hiding = false;
             String welBackStr = ResourceUtils.getString(activity, "g1_sdk_welcome_back");
             
             String welcomeBack = welBackStr + name;
@@ -150,7 +161,8 @@
     }
     
     /**
-     * Left empty so the back key cannot close the banner; only the timed hide dismisses it.
+     * Left empty so the back key cannot close the banner; only the timed hide, or a tap when
+     * setDismissOnTap is enabled, dismisses it.
      */
     @Override
     public void onBackPressed() {
@@ -169,6 +181,31 @@
     }
     
     /**
+     * Lets the user tap the banner to hide it before displayTimeMs runs out. Can be called before
+     * or after show. While enabled the banner consumes its own touches; touches elsewhere in the
+     * dialog are still forwarded to the activity. Disabling makes the banner non-clickable again.
+     */
+    public void setDismissOnTap(boolean enabled) {
+        this.dismissOnTap = enabled;
+        if (contentLayout == null) {
+            return;
+        }
+        if (enabled) {
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dismissOnTap) {
+                        hide();
+                    }
+                }
+            });
+        } else {
+            contentLayout.setOnClickListener(null);
+            contentLayout.setClickable(false);
+        }
+    }
+    
+    /**
      * hide() starts a view animation, so it is posted to the UI thread from the worker that ran
      * HideTask.
      */
@@ -184,10 +221,16 @@
     /**
      * Starts the slide-out instead of hiding at once, and the dialog is dismissed only when that
      * animation ends. Without a content layout nothing happens and the dialog stays on screen.
+     * Once a slide-out has started, further calls do nothing until the next show, so a tap and
+     * the timed hide never run it twice.
      */
     @Override
     public void hide() {
+        if (hiding) {
+            return;
+        }
         if (contentLayout != null) {
+            hiding = true;
             animateSlide(false);
         }
     }
@@ -262,7 +305,7 @@
     
     /**
      * Blocks by sleeping, so it must run off the UI thread. An interrupt only cuts the wait short,
-     * and the hide still happens.
+     * and the hide is still requested; hide skips it if a tap has already started the slide-out.
      */
     private class HideTask implements Runnable {
 
